Confirming a report import leaves the stored check result in the session, so submitting the same confirmation again, by a second click or a page reload, imports it all once more. A confirmation with no stored check result still starts an import. One check should allow one successful import. A confirmation without a check result should fail with a clear error, and a failed import should stay repeatable.

The confirmation reads `_REPORT_CHECK_RESULT_KEY` from the session, puts the value into the context as `SESSION_DATA` and calls `ReportImportOperation`. Nothing here takes the value out of the session afterwards. The check result therefore outlives the import it was made for, and a repeated confirmation finds it again and runs `CMD_IMPORT` a second time. The existing comment also admits that the value is null when no check result was stored, yet the call goes ahead regardless.

The two halves belong together. If I only clear the attribute, a repeated confirmation reaches the operation with a null `SESSION_DATA`, and how the operation treats that still has to be checked. So a missing check result has to stop the request before the call. I throw an `IllegalStateException` with a message asking for the check to be run again. The method's general exception handling probably wraps it into an `AppException` that keeps the text. Reusing RPW0213 would be wrong, since the header ties that code to unselected records.

I could clear the attribute after the call returns, but then a second click during a long import would still find it. Taking it out before the call closes most of that gap. The price is that a failing import would lose the check result, and the user can repeat the confirmation today. So the value goes back into the session when the call does not complete, but only if the attribute is still empty, because a newer check may have stored its own result meanwhile. Two requests that read the attribute at practically the same instant can still both pass. A lock on the session object would not be dependable, as the servlet specification does not promise the same object for each request, so I accept that small window.

Take a session holding check result R. At present the first confirmation passes R and leaves it there, and the second passes R again, giving two imports. With the new code the first passes R and leaves the attribute empty, and the second ends in the error without calling the operation. If the first call throws instead, R is back in the session and the second confirmation passes R as it does now. With an empty session the operation currently receives null; afterwards it is not called at all.

Tests should pin down those cases: one successful confirmation empties the attribute, a repeat fails without a call, a throwing operation leaves R in place and its exception still comes through, and a result stored during a failing call is not overwritten. One thing to verify elsewhere is whether any page reads the attribute after the import has finished, since it would now find nothing. If the session is invalidated while a failing import runs, putting R back throws as well and hides the first error; I consider that rare enough to leave.

@@ -3,7 +3,9 @@
  * ReportCheckResultBean. If any record of type adhoc or report is left unselected, the request
  * fails with RPW0213 before anything is imported. Otherwise the beans go to ReportImportOperation
  * with CMD_IMPORT, together with the check result stored earlier in the session under
- * _REPORT_CHECK_RESULT_KEY.
+ * _REPORT_CHECK_RESULT_KEY. A check result serves one successful import only: it is taken out of
+ * the session for the import and put back if the import fails. Without a check result the request
+ * fails and nothing is imported.
  */
 package com.melvavio.topreport.reportmng.build.updater;
 
@@ -25,8 +27,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class ReportImportCheckUpdate extends BaseUpdate{
+	
+	private static final String CHECK_RESULT_KEY = "_REPORT_CHECK_RESULT_KEY";
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -71,12 +76,30 @@
 			OperationContext context = new OperationContext();
 			context.setAttribute("CMD", "CMD_IMPORT");
 			context.setAttribute("PARAM_IN", list);
-			// Taken from the current HTTP session; it is null when no check result was stored
-			// there.
-			context.setAttribute("SESSION_DATA", request.getSession().getAttribute("_REPORT_CHECK_RESULT_KEY"));
 			
+			// It is null when no check was made in this session, or when its result has already
+			// been imported.
+			HttpSession session = request.getSession();
+			Object checkResult = session.getAttribute(CHECK_RESULT_KEY);
+			if(checkResult == null){
+				throw new IllegalStateException("No report check result in the session, please run the import check again");
+			}
+			context.setAttribute("SESSION_DATA", checkResult);
 			
-			OPCaller.call("ReportImportOperation", context);
+			// Removed before the call, so that a second confirmation sent while the import is
+			// still running does not import the same check result again.
+			session.removeAttribute(CHECK_RESULT_KEY);
+			boolean imported = false;
+			try {
+				OPCaller.call("ReportImportOperation", context);
+				imported = true;
+			} finally {
+				// A failed import may be confirmed again, unless a newer check has stored its
+				// own result in the meantime.
+				if(!imported && session.getAttribute(CHECK_RESULT_KEY) == null){
+					session.setAttribute(CHECK_RESULT_KEY, checkResult);
+				}
+			}
 			
 			return updateReturnBean;
 		} catch (AppException appEx) {
